When a respondent changes their duration answer to the option at index 6, the earlier answer is taken out of the survey list and the new one always goes to the end. A changed answer therefore ends up behind answers given later, and the list no longer reflects the order in which it was filled. Let whoever sets up this listener choose that a changed answer keeps the place of the one it replaces. A first answer should still go to the end, and existing callers must get exactly today's behaviour without changing anything.

When the option at index 6 is checked, the listener asks `AnswerUtility` whether an answer for this sub-question and respondent already exists and where it sits. If there is one, it calls `removeAt(arrayIndex)` on `surveyList`, and then it calls `add` with a fresh `AnswerDto`. The single-argument `add` always appends, so the index that the lookup returned is used for the removal and then forgotten. That is the whole cause: the position is known, but nothing uses it when the new answer is stored.

Take a `surveyList` of A, B, C, where B is this respondent's earlier answer to the sub-question. The lookup gives `true` and 1. The present lines remove B, which leaves A, C, and then append, so the result is A, C, B'. With the new option switched on, B' goes in at index 1 and the list becomes A, B', C. With the option off, the insertion index is the size after the removal, which is 2, so the list is A, C, B' as it is now.

I add this as a constructor parameter, `keepAnswerPosition`, and not as a new fixed behaviour. I do not know whether anything that reads `surveyList` relies on a changed answer coming last, so changing the order for everyone would be a risk without a clear gain. `QuestionEighteenFragmentV2` creates this listener for `rbOneWeek` with nine positional arguments that end with `subQuestion`. The new parameter therefore comes last and defaults to `false`, so that call still compiles and still appends.

The obvious alternative is to overwrite the entry with an indexed assignment and skip the removal. That would need two separate ways of storing, one for replacing and one for appending, and the `AnswerDto` would have to be built for both. It would also change what happens if building the answer throws, because today the old entry has already gone by that point. Keeping the removal first and varying only the insertion index leaves one path, and the construction of the `AnswerDto` stays where it is.

The insertion index has to be worked out after the removal. If I took the list size before it, the appending case would compute 3 for the three-entry example while only two entries are left, and `add` would throw an `IndexOutOfBoundsException`. The index from the lookup needs no correction, because `removeAt` closes the gap and that index then points at the entry that followed the removed one. Inserting there pushes that entry back to where it was. I put the choice in a small private function, `insertionIndex`, so the rule and its reason stand in one place.

The edge cases come out without special handling. If the earlier answer is the last entry, its index equals the size after the removal, so both settings give the same list. If it is the only entry, the list is empty after the removal and both settings insert at 0. If there is no earlier answer, the `multiSelectExist` flag is false and the new answer is appended whatever the option says. In that case the second value of the pair is never used as a position, so it does not matter what the lookup returns there.

Since the list is now needed for the removal, the size and the insertion, I read it once into a local `surveyList` after the lookup. The cast to `TmsSurveyApp` runs on every check today because the `add` always needs it, so reading it a little earlier adds no new way to fail.

The option has a limit that the documentation should state. It only governs a check of this one option. The other duration listeners edit the same list and are described as doing the same work, so they probably append too, and picking one of their options would still move the answer to the end. A screen that wants a stable order throughout would need the same choice in those listeners. The file header and the class comment also have to change, because they speak of the new answer as always appended and of this listener as the same as its siblings.

A test should pin down the order of `surveyList` for both settings with an earlier answer in the middle, at index 0 and at the end. It should also cover a first answer with the option on, which must land last. Finally, it should check that exactly one entry for the sub-question and respondent remains, and that its `answerOptionId` is the id of the option at index 6.

@@ -2,7 +2,9 @@
  * For a duration sub-question of QuestionEighteenFragmentV2, turns a check of the option at index
  * 6 into the single stored answer in TmsSurveyApp.surveyList. The seven buttons passed in are the
  * other options, and checking clears them. The existing answer found through AnswerUtility is then
- * removed, and a new AnswerDto built from the fragment's respondentId and question is appended.
+ * removed, and a new AnswerDto built from the fragment's respondentId and question is stored: at
+ * the end of the list by default, or in the place of the removed answer if keepAnswerPosition is
+ * set.
  * The other duration listeners edit the same surveyList, which is why the old entry is looked up
  * and dropped first.
  */
@@ -17,8 +19,14 @@
 import com.cyrivex.tmssurvey.utils.AnswerUtility
 
 /**
- * Same as the other duration listeners, bound to the option at index 6 of the sub-question's
- * answer options.
+ * By default the same as the other duration listeners, bound to the option at index 6 of the
+ * sub-question's answer options.
+ *
+ * @param keepAnswerPosition decides where the new answer goes if the respondent already has one
+ * for this sub-question. False appends it to surveyList, so a changed answer moves behind the
+ * answers given since. True stores it at the index the removed answer had. A first answer is
+ * appended either way. This covers only a check of the option at index 6, not the options that
+ * the other duration listeners handle.
  */
 internal class OptionIndex6Listener(private val fragment: QuestionEighteenFragmentV2,
                                     private val rbOneDay: RadioButton,
@@ -28,7 +36,8 @@
                                     private val rbFiveDay: RadioButton,
                                     private val rbTwoWeek: RadioButton,
                                     private val rbMoreThanTwoWeek: RadioButton,
-                                    private val subQuestion: SubQuestion) : CompoundButton.OnCheckedChangeListener {
+                                    private val subQuestion: SubQuestion,
+                                    private val keepAnswerPosition: Boolean = false) : CompoundButton.OnCheckedChangeListener {
     /**
      * A false isChecked, as when this button is cleared, leaves surveyList untouched.
      */
@@ -48,14 +57,17 @@
             val checkExist = AnswerUtility.doesSingleSelectAnswerExist(fragment.activity!!, subQuestion, fragment.respondentId)
             // True only when indexOfFirst found a match, so arrayIndex is then 0 or more.
             val multiSelectExist = checkExist.first
-            // If the previous pick sat at index 0, removeAt(0) shifts every later entry down by
-            // one before the append.
+            // removeAt shifts every entry behind arrayIndex down by one, so the same index then
+            // points at the entry that followed the removed answer.
             val arrayIndex = checkExist.second
+            val surveyList = (fragment.activity?.application as TmsSurveyApp).surveyList
             // Drop the earlier answer to this sub-question before storing the new one
             if (multiSelectExist) {
-                (fragment.activity?.application as TmsSurveyApp).surveyList.removeAt(arrayIndex)
+                surveyList.removeAt(arrayIndex)
             }
-            (fragment.activity?.application as TmsSurveyApp).surveyList.add(AnswerDto().also {
+            // Worked out after the removal, because the list may be one entry shorter by now.
+            val insertIndex = insertionIndex(multiSelectExist, arrayIndex, surveyList.size)
+            surveyList.add(insertIndex, AnswerDto().also {
                 // The lookup matched on this respondentId. An answer stored under another
                 // respondent is not removed, so both entries remain.
                 it.respondentId = fragment.respondentId
@@ -73,4 +85,17 @@
 
     }
 
+    /**
+     * Gives the index in surveyList at which the new answer is stored. currentSize is the size of
+     * the list after the earlier answer has been removed, and inserting there is an append.
+     */
+    private fun insertionIndex(answerExisted: Boolean, previousIndex: Int, currentSize: Int): Int {
+        // previousIndex is only meaningful if an earlier answer was found.
+        return if (keepAnswerPosition && answerExisted) {
+            previousIndex
+        } else {
+            currentSize
+        }
+    }
+
 }
